The test host swallows every sign that a setup step went wrong. If the applet never settles, or fails to load, the constructor carries on silently. If the file to omit matches nothing, `webBez` quietly returns a complete copy, so a test of missing data proves nothing. A misspelt field name in `pole` gives only a bare name. In `zavriDialog`, a dialog without a message pane kills the watcher and the test hangs. When no message is read, it just returns null. Each of these cases should leave a clear trace on standard error or in the exception.

The host is the only place where the tests meet the real applet, so when something goes wrong before an assertion, this code is where the clue lives. Today it keeps no clue. The constructor polls `applet.poprve` for at most 100 × 50 ms and then calls `pockej()` whatever the outcome. It does not say whether the loop ended because the applet settled, because time ran out, or because `getComponentCount()` was zero after a failed load. A later pixel or status assertion then fails with no link to the real cause.

After the loop I want one check. If the applet has no components, I report that the load probably failed and print the status texts in `stavy`. Those texts are the applet's own account of what it did, so they are the most useful thing to show. If it has components but `poprve` is still true, the 5 s ran out, and I report that with the same texts. If neither holds, nothing is printed. I keep the loop bound and the `pockej()` call exactly as they are, so timing does not change.

`webBez` has a sharper problem. It compares `zdroj.relativize(p).toString()` with the caller's string. That string uses forward slashes, as in "pollution_gnav/data/locality.data". On a platform whose separator is a backslash, the relative path reads "pollution_gnav\data\locality.data", equality never holds, and every file is copied. The same happens with a plain typo. The test that expects missing-data behaviour then runs against a full site. I track whether any file was actually skipped. If none was, I print the name, the absolute source directory and the temporary target, saying the copy is complete. I considered throwing instead, but warning keeps today's return value and still makes the mistake plain. The copy loop itself keeps its condition. Only an `else if` on non-directory paths marks the skip.

All of these messages need one shape, so I add a small static `hlas` that prints to `System.err` with a "HostApletu: " prefix. It is static because `webBez` and `zavriDialog` are static. I place it just before `webBez` so the one edit there carries both. Standard error is what test runners capture per test, and nothing in the file uses a logger, so plain printing fits.

`pole` calls `getDeclaredField` and lets `NoSuchFieldException` escape. Its message is only the requested name. Tests reach into fields such as "cbxFiltrVl", "chbxFiltr" and "cbxVyberK", and after a rename in the applet the failure does not say what the field is now called. I catch the exception and throw a new `NoSuchFieldException`, the same type, whose message names the field and lists the names from `getDeclaredFields()`. The original goes in as its cause through `initCause`, because this exception class has no cause constructor. Successful lookups and the unchecked cast are untouched.

In `zavriDialog`, the watcher casts the first content component of any showing `JDialog` to `JOptionPane`. If the dialog holds something else, or its content pane is empty, the cast or `getComponent(0)` throws inside the watcher thread. That thread dies without disposing the dialog. The modal dialog then keeps `akce.call()` blocked, so `t.join()` is never reached and the test hangs. I look at the component first. If it is missing or not a `JOptionPane`, I report the dialog's title and what it holds, schedule the dispose as the normal path does, and return from the watcher. `zprava[0]` stays null, which matches the existing comment that null means no message.

After `t.join()`, a null result now gets one line listing the class names of the showing windows. This covers both the case where no dialog appeared within the polling limit and the case just described. So I word it as "no dialog message was read" rather than claiming a timeout, since the wrong-content path returns well before 10 s.

What callers see stays the same on the paths they use today. `new HostApletu("cz")` over an intact site settles, prints nothing, and `stavy.get(0)` is still the loading text. `pole("cbxVyberK")` returns the same `Choice`. `zavriDialog(() -> h.klik(ur(1)))` still returns "Page not exists" and prints nothing. Only failing or misconfigured cases change: they gain output or a richer exception message. The one behavioural difference is that a dialog without a message pane is now closed instead of leaving the test hanging.

Two examples. `webBez("pollution_gnav/data/locality.data")` on a Unix-like system skips that file and prints nothing, now as before. On a system with backslash separators it now also prints "webBez: nothing matches pollution_gnav/data/locality.data under …/web, so … is a full copy". Constructing a host over that incomplete copy probably leaves the applet without components. Today that ends the loop silently. Now it also prints "applet over file:…/ has no components, the load probably failed; status texts: [Načítání dat ..., …]".

A test worth adding would call `webBez` with a deliberately nonexistent name, capture `System.err`, and check that the warning appears and that the returned copy still holds every file. A second test would call `pole` with an unknown name and check that the message lists a known field such as "vStanice".

@@ -103,12 +103,23 @@
         // no components, so the loop ends at once.
         for(int i = 0; i < 100 && applet.poprve && applet.getComponentCount() > 0; i++)
             Thread.sleep(50);
+        // The status texts are the applet's own account of the load, so they go with the report.
+        if(applet.getComponentCount() == 0)
+            hlas("applet over " + base + " has no components, the load probably failed; status texts: " + stavy);
+        else if(applet.poprve)
+            hlas("applet over " + base + " did not settle within 5 s; status texts: " + stavy);
         pockej();
     }
 
     HostApletu(String language) throws Exception
     {
         this(new File("web"), language);
+    }
+
+    /** Hlášení hostitele na standardní chybový výstup */
+    static void hlas(String zprava)
+    {
+        System.err.println("HostApletu: " + zprava);
     }
 
     /** Kopie webu bez jednoho souboru */
@@ -116,6 +127,7 @@
     {
         Path zdroj = Paths.get("web");
         Path cil = Files.createTempDirectory("gnav");
+        boolean vynechano = false;
         for(Iterator<Path> it = Files.walk(zdroj).iterator(); it.hasNext();)
         {
             Path p = it.next();
@@ -127,7 +139,13 @@
                 Files.createDirectories(cil.resolve(zdroj.relativize(p)).getParent());
                 Files.copy(p, cil.resolve(zdroj.relativize(p)));
             }
-        }
+            else if(!Files.isDirectory(p))
+                vynechano = true;
+        }
+        // The name is compared with the relative path in the platform's separator, so a name that
+        // matches nothing leaves the copy complete and a test on it proves nothing.
+        if(!vynechano)
+            hlas("webBez: nothing matches " + vynechat + " under " + zdroj.toAbsolutePath() + ", so " + cil + " is a full copy");
         return cil.toFile();
     }
 
@@ -159,7 +177,21 @@
     {
         // getDeclaredField finds only fields declared in NavigatorApplet itself. The unchecked
         // cast fails with ClassCastException at the caller's assignment if T is wrong.
-        Field f = NavigatorApplet.class.getDeclaredField(jmeno);
+        Field f;
+        try
+        {
+            f = NavigatorApplet.class.getDeclaredField(jmeno);
+        }
+        catch(NoSuchFieldException e)
+        {
+            // Lists the declared names, so a renamed field shows what it is called now.
+            List<String> jmena = new ArrayList<String>();
+            for(Field g : NavigatorApplet.class.getDeclaredFields())
+                jmena.add(g.getName());
+            NoSuchFieldException n = new NoSuchFieldException(jmeno + " is not declared in NavigatorApplet; declared fields: " + jmena);
+            n.initCause(e);
+            throw n;
+        }
         f.setAccessible(true);
         return (T) f.get(applet);
     }
@@ -222,8 +254,16 @@
                     if(w instanceof JDialog && w.isShowing())
                     {
                         // Expects the dialog's first content component to be a JOptionPane, as in
-                        // dialogs it creates.
-                        JOptionPane o = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        // dialogs it creates. Any other dialog is reported and closed, so the
+                        // modal action cannot stay blocked; null is returned then.
+                        Component obsah = ((JDialog) w).getContentPane().getComponentCount() > 0 ? ((JDialog) w).getContentPane().getComponent(0) : null;
+                        if(!(obsah instanceof JOptionPane))
+                        {
+                            hlas("zavriDialog: dialog \"" + ((JDialog) w).getTitle() + "\" holds " + (obsah == null ? "no component" : obsah.getClass().getName()) + " instead of a JOptionPane; closing it");
+                            EventQueue.invokeLater(w::dispose);
+                            return;
+                        }
+                        JOptionPane o = (JOptionPane) obsah;
                         zprava[0] = String.valueOf(o.getMessage());
                         EventQueue.invokeLater(w::dispose);
                     }
@@ -235,6 +275,14 @@
         // watcher disposes it.
         akce.call();
         t.join();
+        if(zprava[0] == null)
+        {
+            List<String> okna = new ArrayList<String>();
+            for(Window w : Window.getWindows())
+                if(w.isShowing())
+                    okna.add(w.getClass().getName());
+            hlas("zavriDialog: no dialog message was read; showing windows: " + okna);
+        }
         return zprava[0];
     }
 
